In the public pool history list, a remark is always shown at full length, so one long remark can fill most of the screen and push the neighbouring entries out of sight. Long remarks should start out shortened to three lines, with an ellipsis marking the cut. Tapping the remark should open or close it, and an opened one should stay open while the user scrolls.

Binding a row puts the whole filtered remark into `reason_tv` and then decides only whether that view is visible. Nothing in the binding limits its height, so unless the row layout sets a limit of its own, the row grows with whatever the operator typed. The list is a history that people scan entry by entry, and a single wordy remark works against that. The empty case already leaves no blank line; the long case has no treatment at all.

I want the limit on the `TextView` itself, through `setMaxLines` and an end ellipsis, rather than by cutting the string. Cutting by character count would depend on font size and screen width, and the full text would have to be put back on a tap. With a line limit the view always holds the full remark and only its display changes. Three lines is a judgement call: enough for an ordinary remark, short enough to keep neighbouring rows on screen.

The open state cannot live in the view, because rows are recycled and an opened `reason_tv` would carry its height over to another entry. It has to belong to the entry. Positions are a poor key, since they shift if entries are inserted ahead of an opened one. I key on the bean instance in an identity set, which also avoids depending on how the bean defines equality. If the list is reloaded with new bean objects, remarks start closed again, which seems right; the old beans stay in the set as long as the adapter does, a small cost for a detail screen.

Take a remark that wraps to eight lines. Today all eight are drawn. Afterwards the row opens with three lines and an ellipsis, a tap gives eight, and another tap returns to three. A one-line remark such as "已联系" looks the same before and after, and tapping it only flips a state with no visible effect. A null remark, assuming the filter turns it into an empty string as the existing comparison implies, still hides the view, so there is nothing to tap. On a tap I adjust the bound view directly instead of notifying the adapter, which needs no position lookup and causes no change animation. Every bind sets both the limit and the listener again, so a reused row never acts on its previous entry.

One consequence to accept is that `reason_tv` becomes clickable and takes taps that would otherwise go to the row. The fragment registers an item click listener on this adapter, so it is worth checking that nobody expects a tap on the remark itself to count as a row tap. The row layout should also be checked for a single-line setting on that view. A test should pin down that a long remark binds with a limit of three, that a tap lifts it, and that rebinding the same holder to another entry restores three while the opened entry binds open again.

@@ -7,6 +7,7 @@
 package com.nornerex.crm.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,20 @@
 import com.nornerex.crm.util.StringUtil;
 import com.nornerex.crm.view.adapter.listener.OnItemClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PublicCustomerPoolDetailCustomerRecordRecycleViewAdapter extends RecyclerView.Adapter<PublicCustomerPoolDetailCustomerRecordRecycleViewAdapter.MyViewHolder> {
+    // Number of lines a remark may take until the user opens it.
+    private static final int COLLAPSED_REMARK_LINES = 3;
+
+    // Entries whose remark is open. They are kept by instance, because row views are recycled and
+    // positions can shift.
+    private final Set<PublicPoolHistoryListInfoBean> expandedRemarks =
+            Collections.newSetFromMap(new IdentityHashMap<PublicPoolHistoryListInfoBean, Boolean>());
+
     private Context context;
     private LayoutInflater layoutInflater;
     private List<PublicPoolHistoryListInfoBean> dataList;
@@ -68,6 +80,22 @@
         // The remark row is hidden whenever the filtered remark equals the empty string, so
         // entries without a remark leave no blank line.
         holder.reason_tv.setVisibility(!"".equals(StringUtil.filterNullString(bean.getRemark())) ? View.VISIBLE : View.GONE);
+        // A long remark is cut with an ellipsis until it is tapped. The limit is set on every bind,
+        // so a recycled row does not keep the state of its previous entry.
+        holder.reason_tv.setEllipsize(TextUtils.TruncateAt.END);
+        holder.reason_tv.setMaxLines(expandedRemarks.contains(bean) ? Integer.MAX_VALUE : COLLAPSED_REMARK_LINES);
+        holder.reason_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns true only when the remark was open, so this tap closes it.
+                if (expandedRemarks.remove(bean)) {
+                    holder.reason_tv.setMaxLines(COLLAPSED_REMARK_LINES);
+                } else {
+                    expandedRemarks.add(bean);
+                    holder.reason_tv.setMaxLines(Integer.MAX_VALUE);
+                }
+            }
+        });
         // The pool name and the operator name are each placed after a fixed label through a %s
         // format.
         holder.pool_name_tv.setText(String.format("流入客户公海：%s", StringUtil.filterNullString(bean.getCustomerPoolName())));
